The pay path repeats the same result-reporting steps four times over: the success branch, the failure branch, the JSON parse error branch and the null reply branch. Each copy fills the server result and the callback entity and then fires the pay callback, differing only in the success flag and the message. This makes the outcome rules hard to read and easy to let drift apart when one copy is touched. I want every outcome reported through one place. Statuses, messages, the order id and the point at which the callback fires must stay exactly as they are today.

Today `usePayChannel` starts a worker thread, calls `tvsdk.pay`, and then sorts the reply into one of four branches. The reply can be a JSON object with `payResult` equal to "true", a JSON object with some other `payResult`, something that makes `JSONObject` or `getString` throw, or null. Each branch then writes the same seven statements by hand. It sets `payResult.bIsSuccess`, `iOrderStatus`, `strErrorMsg` and `str3rdOrderId`, copies the status into `callBackEntity.iErrorCode`, sets `callBackEntity.strErrorMsg`, and calls `callBack.onPayResultInside`.

The branches differ in very little. Success uses status 0 and "支付成功". The three failure branches use status 1 and "支付失败" on the server result. The callback message is "支付失败" in the catch and null branches, and the value of `payResultInfo` in the plain failure branch. Everything else is identical copy. This is the awkward idiom: the actual rule (success maps to 0, failure maps to 1, the order id is always the CalbeRio order id) is buried under repetition. A reader has to diff the four blocks by eye to confirm they agree.

I am going to pull the reporting into one private method, `reportPayResult`. It takes the pay parameter, the server result, the callback, the callback entity, a success flag and the message meant for the callback entity. It derives `iOrderStatus` as 0 or 1 and the server-side message as "支付成功" or "支付失败" from the flag. It always copies `payParam.strCalbeRioOrderId` into `str3rdOrderId`, mirrors the status into `iErrorCode`, and fires the callback last, just as every branch does now.

I keep the callback message as a separate argument and do not derive it from the flag. The plain failure branch really does hand the callback a different text from the one stored on the server result. Folding it into the flag would lose `payResultInfo`.

The subtle spot is the failure branch. Today it assigns the four server-result fields and `iErrorCode` first, then calls `jo.getString("payResultInfo")`. If that key is missing, the call throws a JSONException and the catch overwrites every field with the generic failure values before the only callback fires. In the new version the failure branch reads `payResultInfo` into a local first and only then calls the method. When the key is missing, the throw happens before anything is written, and the catch reports the generic failure. No callback runs between the partial writes and the overwrite today, so the state the caller receives is the same in both versions. I am updating the comment above that read to say the throw now comes before anything is reported.

I also considered restructuring the whole branch ladder, for example returning early on a null reply or replacing the anonymous `Thread` subclass. Those are separate matters. Keeping the `if (ret != null)` / try / catch / else shape makes the change purely a consolidation, so the order of checks stays the same.

The method is an instance method of the outer class, called from inside the anonymous `Thread`. That works without qualification. The parameters of `usePayChannel` are already final, so passing them along needs nothing new. `PayParam` and `ServerPayResult` are used unqualified in this class already and live in the same package, so no import is needed. The comment above the success test said each branch sets `str3rdOrderId`. It becomes a statement that the helper does so, which stays true.

Here are two examples. First, a reply of {"payResult":"true"}. Today it gives bIsSuccess true, iOrderStatus 0, strErrorMsg "支付成功", str3rdOrderId equal to the order id, callBackEntity.iErrorCode 0 and callBackEntity.strErrorMsg "支付成功", followed by one callback with status 0. The new method is called with true and "支付成功" and produces exactly those values. Second, a reply of {"payResult":"false"} with no `payResultInfo`. Today the failure branch throws partway through and the catch reports status 1 with "支付失败" on both objects. The new code throws at the local read, and the catch calls the method with false and "支付失败", giving the same status 1 and the same messages. With `payResultInfo` present, the callback entity carries that text while the server result keeps "支付失败", as now.

A test should stub `tvsdk.pay` for each of the four shapes: success, failure with info, failure without info, and null. It should assert the four server-result fields, the two callback-entity fields, and that `onPayResultInside` is invoked exactly once with the matching status. Counting the invocations matters most. The risk in this kind of consolidation is a branch that ends up reporting twice or not at all, and the no-info failure case is where that risk sits.

Nothing else in the class changes. `createPayChannel`, the order query, the user info answer and the static client are untouched. The pay request map sent to the SDK is unchanged, so nothing the server relies on shifts. The callback still fires on the worker thread after `tvsdk.pay` returns.

@@ -127,56 +127,49 @@
 
 						// Success only when "payResult" is the string "true", which gives status
 						// 0. Any other value, a parse error or a null reply gives status 1. In
-						// every case str3rdOrderId is set to the CalbeRio order id.
+						// every case reportPayResult sets str3rdOrderId to the CalbeRio order id.
 						if (jo.getString("payResult").equals("true")) {
-
-							payResult.bIsSuccess = true;
-							payResult.iOrderStatus = 0;
-							payResult.strErrorMsg = "支付成功";
-							payResult.str3rdOrderId = payParam.strCalbeRioOrderId;
-							
-							callBackEntity.iErrorCode = payResult.iOrderStatus;
-							callBackEntity.strErrorMsg = payResult.strErrorMsg;
-							callBack.onPayResultInside(payResult.iOrderStatus, callBackEntity, payResult);
-
+							reportPayResult(payParam, payResult, callBack,
+									callBackEntity, true, "支付成功");
 						} else {
-							payResult.bIsSuccess = false;
-							payResult.iOrderStatus = 1;
-							payResult.strErrorMsg = "支付失败";
-							payResult.str3rdOrderId = payParam.strCalbeRioOrderId;
-							
-							callBackEntity.iErrorCode = payResult.iOrderStatus;
-							// If a failure reply has no payResultInfo, getString throws and the
-							// catch below reports the generic failure message instead.
-							callBackEntity.strErrorMsg = jo
-									.getString("payResultInfo");
-							callBack.onPayResultInside(payResult.iOrderStatus, callBackEntity, payResult);
+							// If a failure reply has no payResultInfo, getString throws before
+							// anything is reported and the catch below reports the generic
+							// failure message instead.
+							String strResultInfo = jo.getString("payResultInfo");
+							reportPayResult(payParam, payResult, callBack,
+									callBackEntity, false, strResultInfo);
 
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-
-						payResult.bIsSuccess = false;
-						payResult.iOrderStatus = 1;
-						payResult.strErrorMsg = "支付失败";
-						payResult.str3rdOrderId = payParam.strCalbeRioOrderId;
-						
-						callBackEntity.iErrorCode = payResult.iOrderStatus;
-						callBackEntity.strErrorMsg = "支付失败";
-						callBack.onPayResultInside(payResult.iOrderStatus, callBackEntity, payResult);
+						reportPayResult(payParam, payResult, callBack,
+								callBackEntity, false, "支付失败");
 					}
 				} else {
-					payResult.bIsSuccess = false;
-					payResult.iOrderStatus = 1;
-					payResult.strErrorMsg = "支付失败";
-					payResult.str3rdOrderId = payParam.strCalbeRioOrderId;
-					
-					callBackEntity.iErrorCode = payResult.iOrderStatus;
-					callBackEntity.strErrorMsg = "支付失败";
-					callBack.onPayResultInside(payResult.iOrderStatus, callBackEntity, payResult);
+					reportPayResult(payParam, payResult, callBack,
+							callBackEntity, false, "支付失败");
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Fills payResult and callBackEntity for one pay outcome and fires the callback: status 0 and
+	 * "支付成功" on success, status 1 and "支付失败" otherwise, with the CalbeRio order id as
+	 * str3rdOrderId. strCallBackMsg is the message given to callBackEntity.
+	 */
+	private void reportPayResult(PayParam payParam,
+			ServerPayResult payResult,
+			CalbeRioPayCallBackInside<PayResult> callBack,
+			PayResult callBackEntity, boolean bIsSuccess, String strCallBackMsg) {
+		payResult.bIsSuccess = bIsSuccess;
+		payResult.iOrderStatus = bIsSuccess ? 0 : 1;
+		payResult.strErrorMsg = bIsSuccess ? "支付成功" : "支付失败";
+		payResult.str3rdOrderId = payParam.strCalbeRioOrderId;
+
+		callBackEntity.iErrorCode = payResult.iOrderStatus;
+		callBackEntity.strErrorMsg = strCallBackMsg;
+		callBack.onPayResultInside(payResult.iOrderStatus, callBackEntity, payResult);
 	}
 
 	@Override
